The ID number check on the applicant information form is too loose. Any 18 characters pass as long as the first 17 are digits and the last is a digit or some letter. A number ending in Q, one with a birth date of 31 February, or one with a single mistyped digit is therefore accepted, and the applicant gets no hint to correct it. Only numbers that can really exist should pass. Others should get the existing format message. Genuine numbers must still be accepted, including those ending in a lowercase x.

The check in isIDNumber does two things today. It demands a length of 18, and it matches the first 17 characters against digits and the last one against `[0-9a-zA-Z]`. Its own comment says it detects whether the number is a correct ID number, but what it tests is only the rough shape. The shape is also wrong at the end, because the only letter that an ID number can carry there is X.

The 18-character number has an internal structure that the form can verify without asking anyone. Six digits of region code come first, then eight digits of birth date as year, month and day, then a three-digit sequence, then a check character computed from the 17 digits before it. The present lines use none of this, so the slips that people make when copying a long number pass unnoticed.

The published sample number 11010519491231002X shows the gap. It passes today, as it should. Changing the X to Q gives 11010519491231002Q, which also passes, since Q is inside a-zA-Z. So does 110105194912310021, where the last character is a plain digit but the wrong one. All three return true from the same line, although only the first can belong to anybody.

With the check character computed, these cases separate. Multiplying the 17 digits by their weights and adding up gives 167, and 167 modulo 11 is 2. Position 2 of the string 10X98765432, counting from zero, is X. The sample still passes, the variant ending in 1 fails the comparison, and the one ending in Q already fails at the narrowed pattern `[0-9xX]`.

This also catches the commonest typing errors. If the two day digits of the sample are swapped, giving 11010519491213002X, the date is still a real one, 13 December, but the sum becomes 157. That leaves 3 modulo 11, so the expected character is 9 and not X. Any single wrong digit is caught as well: 11 is prime, no weight is a multiple of it, and two digits never differ by 11.

The birth date needs its own test, because a matching check character says nothing about the calendar. 110105199902310029 has a weighted sum of 190, which leaves 3 and calls for a 9, and that is what it ends in. Yet its date is 31 February 1999. The same goes for seventeen zeros followed by 1: the sum is 0, the expected character is 1, and only the month 00 gives it away. Both pass today and are refused once month and day are looked at.

For the date I compare the day with the length of its month through GregorianCalendar, which handles leap years. Strict parsing with a date format is the obvious alternative, but it resolves to midnight in the device's time zone, and in some zones clocks have gone forward at midnight, so on certain dates that moment does not exist. I do not want a genuine applicant to depend on how a platform version treats that. Taking the first of the month at noon and asking only for the month length stays clear of the problem.

I deliberately do not refuse dates in the future or very old years. A future check would rely on the device clock, and a phone whose clock has fallen back to an early date would then turn away a valid applicant. Simply narrowing the pattern to X would be the smallest step, but it would leave mistyped digits and impossible dates untouched, and those are the errors that people are more likely to make than typing a stray letter.

A lowercase x has to go on working, since it passes today and a phone keyboard easily produces it. The pattern lists both cases and the comparison converts the typed character to upper case first. The check only reads its argument and does not rewrite it, so the number itself is not altered by it. Whether the next page would prefer a capital X is a separate question that I leave alone.

The order of the conditions matters. Both new tests sit after the two pattern matches in the same && chain, so by the time the birth date is parsed and the digits are turned into values, the first 17 characters are known to be ASCII digits. Integer.parseInt cannot fail on those substrings, and subtracting the character 0 is safe. A number with a letter in the middle stops at the first pattern, as it does now.

The wording for the user stays as it is. A wrong length still reports that 18 characters are needed, so 15-digit numbers are refused as before, and every other failure shows the existing message asking for a correct number. That text already fits a bad date or a mismatched last character. The comment inside the method has to change, because it says that 17 digits and any letter pass. PhoneBind and SampleResultActivity open this screen by its class, and nothing in how they do so is affected.

A test should pin down that 11010519491231002X and its lowercase form are accepted, and that the forms ending in Q and in 1 are refused. It should also refuse 110105199902310029 and the seventeen zeros followed by 1, because only the date test stops them, and the swapped 11010519491213002X, because only the check character does. A pair around 29 February, in a leap year and in an ordinary year, each with a correctly computed last character, would cover the month length. Since the method is private and shows a toast, such a test probably has to go through the form itself.

@@ -4,7 +4,8 @@
  * create and handed to SelectGameCategoryActivity when the category row is tapped; the picked
  * category comes back through onActivityResult and sets the label and gameId. The radio listeners
  * update gender and isabroad as the user changes them, so the values sent are the last ones chosen
- * or the field defaults.
+ * or the field defaults. An ID number is accepted only when its birth date exists in the calendar
+ * and its last character matches the 17 digits before it.
  */
 package com.teltaria.zhanqiAndroid.Activty.register;
 
@@ -30,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +69,16 @@
 	 */
 	private int gameId = 49;
 	private boolean isManual = false;
+	/**
+	 * Weights of the first 17 digits of an ID number, in order, used to work out its last
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Last characters of an ID number, indexed by the weighted sum of its first 17 digits
+	 * modulo 11.
+	 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,12 +232,13 @@
 	}
 
     /**
-     * 检测是否是正确的身份证号码，不正确时显示提示
+     * 检测是否是正确的身份证号码（格式、出生日期、校验码），不正确时显示提示
      */
     private boolean isIDNumber(String id) {
-        // An 18-character id passes when the first 17 are digits and the last is a digit or any
-        // letter: 17 digits then 'X' returns true, while 17 digits then '-' shows the format
-        // message and returns false.
+        // An 18-character id passes when the first 17 are digits, digits 7 to 14 are a real
+        // birth date and the last character is the one worked out from the first 17:
+        // "11010519491231002X" returns true, while the same digits followed by '1' or 'Q' show
+        // the format message and return false. A lowercase 'x' counts as 'X'.
         if (id.length() != 18) { //身份证号码应该是18位
             showMessage("身份证号码长度应该为18位");
             return false;
@@ -232,13 +246,46 @@
             String pre = id.substring(0, 17);
             String post = id.substring(17, 18);
             Pattern digit = Pattern.compile("[0-9]*");
-            Pattern digitx = Pattern.compile("[0-9a-zA-Z]");
-            if (digit.matcher(pre).matches() && digitx.matcher(post).matches()) {
+            Pattern digitx = Pattern.compile("[0-9xX]");
+            // The date and check character tests rely on the patterns having matched first.
+            if (digit.matcher(pre).matches() && digitx.matcher(post).matches()
+                    && isBirthDate(pre.substring(6, 14))
+                    && isCheckCharacter(pre, post.charAt(0))) {
                 return true;
             }
             showMessage("身份证号码格式不对，请输入正确的身份证号码");
             return false;
         }
+    }
+
+    /**
+     * 检测身份证中的出生日期是否存在
+     * @param date 8位数字，格式为年月日，例如19491231
+     */
+    private boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Noon is used because midnight does not exist on days when the clocks go forward then.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1, 12, 0);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 检测身份证的最后一位是否与前17位数字相符
+     * @param digits 身份证的前17位数字
+     * @param last 身份证的最后一位，x不区分大小写
+     */
+    private boolean isCheckCharacter(String digits, char last) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(last);
     }
 
 	public void onShowRule(View v) {
